The function editing tab does not show whether the user is adding a new function or changing an existing one. The save button always reads "Adauga / Salveaza". The delete button can be clicked when no row is loaded. Nothing on screen names the function being edited, so it is easy to overwrite one entry while meaning to add another. The tab should show its state clearly:

- The save button says "Adauga" or "Salveaza" to match the current mode.
- Delete is available only while a function is loaded.
- A line under the edit row says what is being edited.
- Enter in the name field saves, and Escape cancels.

The panel keeps one piece of editing state, the `functie` field. Its own comment says it stays null until `loadFunctie` stores an item and becomes null again after `clearFunctie`. Everything the user does depends on that reference. The row listener calls `loadFunctie` when a row is chosen. The save action writes the field text into the stored item's `name` when one is loaded. Delete and cancel both finish with `clearFields` and `clearFunctie`. So the panel has two real modes, "new function" and "editing an existing one". The screen shows neither.

In `doStuff` the save button is built with the fixed text "Adauga / Salveaza". The delete button is a local `JButton` that is always enabled, and no widget reflects `functie` at all. Take a user who picks the row "Medic", edits the text to "Asistent" and presses the button, meaning to add a second function. They rename "Medic" instead, because the loaded reference is still there. In the other direction, a fresh tab lets them press delete with nothing loaded. The delete action then reads `getFunctie`, which returns null. What it does with that null is up to that action, and probably leads to a pointless service call or a failure. The weakness is in this panel: it holds the state but never shows it or limits the buttons by it.

The fix belongs with the state. Both accessors that change `functie`, `loadFunctie` and `clearFunctie`, already go through this class. If both call one private helper that brings the widgets in line with the reference, every path is covered. That includes row selection, save, delete and cancel, and none of the action classes has to change. I prefer this to having each action class toggle the buttons itself. That would spread the same rule over four classes and need new accessors for the buttons, and a later handler could easily forget it.

For the helper to reach the widgets, the save and delete buttons move from locals into fields `_save` and `_delete`. A new `_status` label joins them, next to the existing `_functie`. The helper, `updateEditState`, sets the save label to "Salveaza" when an item is loaded and "Adauga" when not. It enables delete only when an item is loaded. It sets the status line to "Editare functie: " followed by the item's name, or to a hint for a new function. I keep these texts in private constants, because both `doStuff` and the helper use them.

`clearFunctie` must keep its signature and result. The save, delete and refresh actions call it and ignore the return value, which today is always null. Its body becomes an assignment, the helper call and `return null`, so callers see the same result. `loadFunctie` keeps its parameters and its two existing lines and gains the helper call after them.

Order matters. The class comment already warns that the field exists only after `doStuff`. `clearFunctie` never touched the field, though, so today it is safe to call on a panel that has not been built. To keep that true, the helper returns at once when `_save` is still null. `loadFunctie` already needs `doStuff` first because it writes to `_functie`, so it gains no new requirement. At the end of `doStuff` I call the helper once, so the first screen already shows "Adauga", a disabled delete button and the new-function hint.

Changing the label between "Adauga" and "Salveaza" would make the button change width, and the GridBag row would jump every time a row is chosen. To avoid that I create the button with the longer text "Salveaza", fix its preferred size to what it reports, and then let the helper set the real text. `getPreferredSize` returns a `Dimension` that passes straight to `setPreferredSize`, so no new import is needed for it.

The status line goes in a second row of the inner `functiePanel`. I reset `igbc.gridx` to 0, step `igbc.gridy`, and set `igbc.gridwidth` to 5. That width covers the five columns the first row uses: label, field, save, delete and cancel. `igbc` never set `gridwidth` before, so the first row keeps its default of one column per component. The row already uses horizontal fill, so the label stretches across the bordered box. The outer layout does not change: the edit box stays at weighty 0 and the list keeps weighty 1, so the existing comment about resizing still holds.

For the keyboard, a `JTextField` fires its action listeners on Enter. I build one `FunctieSaveAction` and register it on both the save button and `_functie`. Typing a name and pressing Enter then runs exactly the same code as the button. The save action probably puts focus back on the field, so Enter can be pressed again for the next entry. For Escape I use `registerKeyboardAction` on `functiePanel` with the `FunctieRefreshAction` instance the cancel button uses. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Escape works while focus is on the field or on any of the buttons in that row. The list panel is a sibling, not a child, so any Escape handling the table has stays as it is. The refresh action probably does not look at the event source. That still has to be checked, but as far as it shows, it only clears the field and the item. This brings in `KeyEvent`, `KeyStroke` and `JComponent`, so the imports grow by those three.

Example one, on a freshly built tab. Today the button reads "Adauga / Salveaza", delete is enabled, and nothing shows that no function is loaded. With the change the button reads "Adauga", delete is disabled, and the line below says "Functie noua: scrieti numele si apasati Adauga". Typing "Asistent" and pressing Enter calls the save action just as a click on "Adauga" does.

Example two: choose the row "Medic". Today the field shows "Medic" and nothing else changes. With the change the field shows "Medic", the button reads "Salveaza", delete becomes enabled, and the status reads "Editare functie: Medic". Pressing Escape runs the refresh action. It calls `clearFields` and then `clearFunctie`, which empties the field, turns the button back to "Adauga", disables delete and restores the hint. A save ends the same way, since it also calls `clearFunctie`. Today's save action also writes the typed text into the item's `name` before that, so the old "Editare" line with the stale name never stays on screen.

A few edge cases. An item whose `name` is null would show "Editare functie: null". The helper writes an empty name instead. `clearFields` clears only the text, and its comment stays accurate because it still does not touch the stored item or the state widgets. The class header comment describes the layout and now has to mention the status line, the changing label, the delete rule and the two keys. I rewrite it to match. The comment on `loadFunctie` gains a sentence saying that it also refreshes the edit state.

A test should build the panel with `doStuff` and check four things. On a new panel, the save label is "Adauga" and delete is disabled. After `loadFunctie` with an item named "Medic", the label is "Salveaza", delete is enabled and the status text ends in "Medic". After `clearFunctie`, it returns null and the first state is back. Calling `clearFunctie` on a panel that was never built still returns null without an exception. A small Swing test could also fire Enter on the field and check that the save listener was called.

@@ -1,6 +1,9 @@
 /*
  * Builds the tab for editing functions: a bordered row with one name field and save, delete and
- * cancel buttons, above a list panel of functions. The button handlers and the row listener
+ * cancel buttons and a status line under that row, above a list panel of functions. The save
+ * button reads "Adauga" while no item is loaded and "Salveaza" while one is, the delete button is
+ * enabled only while an item is loaded, and the status line names the item being edited. Enter in
+ * the field saves and Escape in the edit row cancels. The button handlers and the row listener
  * receive this panel. Through the static accessors they read the field, the shared service and the
  * model, and they load or clear the current item. The field exists only after doStuff has run, so
  * any accessor that touches it needs that call first.
@@ -10,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -32,7 +38,15 @@
 
 public class FunctiePanel extends TabColorPanel {
 
+	private static final String LABEL_ADAUGA = "Adauga";
+	private static final String LABEL_SALVEAZA = "Salveaza";
+	private static final String STATUS_NOU = "Functie noua: scrieti numele si apasati Adauga";
+	private static final String STATUS_EDITARE = "Editare functie: ";
+
 	private JTextField _functie;
+	private JButton _save;
+	private JButton _delete;
+	private JLabel _status;
 	private ListTableModel model;
 	private ClinicaService logic;
 	/**
@@ -58,11 +72,13 @@
 
 	/**
 	 * e must not be null, and doStuff must have run; only e.name is copied into the field, and the
-	 * rest of the item is kept only in the stored reference.
+	 * rest of the item is kept only in the stored reference. The save label, the delete button and
+	 * the status line switch to editing this item.
 	 */
 	public static void loadFunctie(FunctiePanel theInstance, IdNameItem e) {
 		theInstance.functie = e;
 		theInstance._functie.setText(e.name);
+		updateEditState(theInstance);
 	}
 
 	public static IdNameItem getFunctie(FunctiePanel theInstance) {
@@ -74,7 +90,29 @@
 	}
 
 	public static IdNameItem clearFunctie(FunctiePanel theInstance) {
-		return theInstance.functie = null;
+		theInstance.functie = null;
+		updateEditState(theInstance);
+		return null;
+	}
+
+	/**
+	 * Brings the save label, the delete button and the status line in line with the stored item.
+	 * Before doStuff has run there are no widgets yet and nothing happens.
+	 */
+	private static void updateEditState(FunctiePanel theInstance) {
+		if (theInstance._save == null) {
+			return;
+		}
+		final IdNameItem current = theInstance.functie;
+		final boolean editing = current != null;
+		theInstance._save.setText(editing ? LABEL_SALVEAZA : LABEL_ADAUGA);
+		theInstance._delete.setEnabled(editing);
+		if (editing) {
+			final String name = current.name == null ? "" : current.name;
+			theInstance._status.setText(STATUS_EDITARE + name);
+		} else {
+			theInstance._status.setText(STATUS_NOU);
+		}
 	}
 
 	/**
@@ -128,22 +166,38 @@
 
 			// add em/save em
 			igbc.gridx++;
-			// add button
-			JButton add = new JButton("Adauga / Salveaza");
-			add.addActionListener(new FunctieSaveAction(this));
-			functiePanel.add(add, igbc);
-
-			igbc.gridx++;
-			// delete button
-			JButton delete = new JButton(Messages.sterge);
-			delete.addActionListener(new FunctieDeleteAction(this));
-			functiePanel.add(delete, igbc);
+			// add button; its label follows the edit state and Enter in the field does the same
+			final FunctieSaveAction saveAction = new FunctieSaveAction(this);
+			_save = new JButton(LABEL_SALVEAZA);
+			// keep the width of the longer label so the row does not jump when the label changes
+			_save.setPreferredSize(_save.getPreferredSize());
+			_save.addActionListener(saveAction);
+			_functie.addActionListener(saveAction);
+			functiePanel.add(_save, igbc);
+
+			igbc.gridx++;
+			// delete button, enabled only while an item is loaded
+			_delete = new JButton(Messages.sterge);
+			_delete.addActionListener(new FunctieDeleteAction(this));
+			functiePanel.add(_delete, igbc);
 
 			igbc.gridx++;
 			// refresh button
+			final FunctieRefreshAction refreshAction = new FunctieRefreshAction(this);
 			JButton refresh = new JButton(Messages.renunta);
-			refresh.addActionListener(new FunctieRefreshAction(this));
+			refresh.addActionListener(refreshAction);
 			functiePanel.add(refresh, igbc);
+			// Escape anywhere in the edit row cancels like the button
+			functiePanel.registerKeyboardAction(refreshAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+			// status line under the edit row, across all five columns
+			igbc.gridx = 0;
+			igbc.gridy++;
+			igbc.gridwidth = 5;
+			_status = new JLabel(STATUS_NOU);
+			functiePanel.add(_status, igbc);
 
 		}
 		functiePanel.setBorder(new TitledBorder("Functie"));
@@ -164,6 +218,8 @@
 			functieListPanel.setBorder(new TitledBorder("Lista functii"));
 		}
 		this.add(functieListPanel, gbc);
+		// start in the new-function state
+		updateEditState(this);
 	}
 
 }
